The lock screen only reacts to the home key when the system closes its dialogs. If a user presses the recent apps key, or long-presses home to open the assistant, while the lock screen is showing, the close-system-dialogs broadcast arrives with a different reason and is ignored. These keys can lead away from the lock screen just as the home key does. Recent apps and assist should get the same treatment as home: they act only while the lock screen is not unlocked. The power-key long press should keep working as it does today.

The receiver handles ACTION_CLOSE_SYSTEM_DIALOGS by reading the "reason" string extra and comparing it with two local literals, "homekey" and "globalactions". A home reason calls lockerCore.onScreenOff() only while lockerCore.getState() is not LockState.UNLOCKED. A globalactions reason calls onPowerKeyLongClick() in every state. Any other reason falls through both branches and does nothing.

That is the gap. The platform sends the same broadcast with "recentapps" when the recent apps key is pressed and with "assist" when home is long-pressed to start the assistant. Both are navigation actions, and both can take the user off the lock screen the way the home key does. Because the code only matches the literal "homekey", the receiver ignores them. The lock screen controller never learns that the user tried to leave, so whatever onScreenOff does for home does not happen for the other two keys.

I want a small, explicit set of navigation-key reasons that share the home key's handling. I will move the reason literals, and the extra's key name, into private static final constants on the class. They then sit together and the comparisons read as names, not strings scattered through onReceive. A private static helper, isNavigationKeyReason, checks whether the reason is home, recent apps or assist. The home branch then tests that helper and still requires that the state is not UNLOCKED. The globalactions branch stays as it is and compares against its constant. I am not adding a per-reason switch with separate controller calls. The controller offers no distinct entry point for recent apps or assist, and onScreenOff is already what the home key uses for "the user is leaving". Reusing it keeps the controller contract unchanged.

The comparisons call equals on the constant, so a missing extra gives a null reason and is simply no match, as today. The Log.i call currently reads the extra once, before the reason variable reads it a second time. I will log the already-read reason variable, which prints the same text, "reason:" followed by the value or "null". The UNLOCKED guard has to apply to all three navigation reasons. Pressing recent apps while the phone is already unlocked is normal use and must not reach onScreenOff. Globalactions must stay ahead of no state check. It is in an else-if after the navigation branch, and the reasons are mutually exclusive strings, so the order does not change its behaviour.

Take an example. The broadcast carries reason "recentapps" and the state is anything other than UNLOCKED. Today neither the "homekey" comparison nor the "globalactions" comparison matches, so nothing is called. Afterwards isNavigationKeyReason returns true, the state check passes, and onScreenOff() is called. With reason "homekey" and state UNLOCKED, both versions skip the first branch because of the state check. "homekey" is not "globalactions", so both versions call nothing. With reason "globalactions" in any state, both versions call onPowerKeyLongClick().

Nothing outside this class needs to change. DaemonService still builds the receiver through the public no-arg constructor, which stays. ScreenOffTask only holds a ScreenReceiver reference, and the new members are private. The screen-off path with its call-state and audio-mode checks and the 500 ms delayed ScreenOffTask is untouched, and so is the screen-on path. The header comment says the close-system-dialogs broadcast is split into a home-key press or a power-key long press. That becomes incomplete, so I will reword it to name the navigation keys. I will also update the inline comment above the branch so it lists home, recent apps and assist.

A test should cover each reason against the two sides of the state check. Home, recentapps and assist should each call onScreenOff once when the state is not UNLOCKED and never when it is UNLOCKED. Globalactions should call onPowerKeyLongClick in both states and never onScreenOff. An unknown reason and a missing extra should call neither. Since the helper is static and pure, it can also be checked directly on those strings and on null.

One thing still needs checking, probably in manual testing on a device. The intent filter registered next to the receiver's construction in DaemonService should already include ACTION_CLOSE_SYSTEM_DIALOGS, since the home key path depends on it. If so, no registration change is needed for the new reasons.

@@ -3,7 +3,8 @@
  * forwarded as a Keyword only when no call is active and audio is not in communication mode. When
  * music plays through the speakerphone, that forward is put off by 500 ms through ScreenOffTask,
  * which checks the audio mode again. Screen on is forwarded at once. A close-system-dialogs
- * broadcast is split by its "reason" extra into a home-key press or a power-key long press.
+ * broadcast is split by its "reason" extra into a navigation-key press (home, recent apps or
+ * the long-press-home assist gesture) or a power-key long press.
  * User-present broadcasts are accepted but do nothing.
  */
 package com.drarivo.suite.lockscreen.receiver;
@@ -23,6 +24,13 @@
 import com.garvinex.suite.utils.log.Logger;
 
 public class ScreenReceiver extends BroadcastReceiver {
+
+    /** Extra carried by ACTION_CLOSE_SYSTEM_DIALOGS naming why the dialogs are closed. */
+    private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+    private static final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
+    private static final String SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS = "globalactions";
 
     public ScreenReceiver() {
 
@@ -57,15 +65,13 @@
         } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
             lockerCore.addObserver(new Keyword(Intent.ACTION_SCREEN_ON));
         } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
-            Log.i("", "reason:" + intent.getStringExtra("reason"));
-            String homeKey = "homekey";
-            String globalActions = "globalactions";
-            String reason = intent.getStringExtra("reason");
-            // The home key calls onScreenOff only while the lock screen is not UNLOCKED.
-            // "globalactions" calls onPowerKeyLongClick in any state.
-            if (homeKey.equals(reason) && lockerCore.getState() != LockState.UNLOCKED) {
+            String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+            Log.i("", "reason:" + reason);
+            // A navigation key (home, recent apps or assist) calls onScreenOff only while the
+            // lock screen is not UNLOCKED. "globalactions" calls onPowerKeyLongClick in any state.
+            if (isNavigationKeyReason(reason) && lockerCore.getState() != LockState.UNLOCKED) {
                 lockerCore.onScreenOff();
-            } else if (globalActions.equals(reason)){
+            } else if (SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS.equals(reason)) {
                 lockerCore.onPowerKeyLongClick();
             }
         } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
@@ -73,4 +79,15 @@
         }
     }
 
+    /**
+     * Tells whether a close-system-dialogs reason comes from a navigation key that would take
+     * the user away from the lock screen: the home key, the recent apps key or the assist
+     * gesture (long press on home). A null reason is not one.
+     */
+    private static boolean isNavigationKeyReason(String reason) {
+        return SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)
+                || SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)
+                || SYSTEM_DIALOG_REASON_ASSIST.equals(reason);
+    }
+
 }
